The explore tests only cover a cached plugin list that is fresh: with a same-day timestamp, the cache is shown without contacting the server. Nothing checks that an older cache is dropped in favour of the server's list, so a broken expiry could go unnoticed. Add that case.

The cache test, withinADayTheCachedListIsShownWithoutAskingTheServer, stops the server. It then writes a "lastEmojiTS" of now and an "Emoji" string into the "PlugInList" preferences, opens explore, and expects exactly the cached Dorara entry. That proves a fresh cache is used. It says nothing about what happens once the timestamp is old. If the loader never treated the cache as stale, every test would still pass, and users would keep seeing an outdated list indefinitely.

I want a second case that writes an old timestamp with the server running, and expects the server's first page instead of the cache. Both cases need the same preferences setup. Rather than copy the chained edit, putLong, putString and commit, I pull it into a small helper. The helper takes a timestamp and the raw item JSON and wraps the items in the same {"d": [...]} envelope the existing test builds by hand. The fresh-cache test then calls the helper with the same two items as before, the "No start" entry and line 2 of plugins.jsonl. The string it stores stays identical character for character, so that test keeps checking exactly what it checks now.

For the stale case I cache only line 2 of plugins.jsonl, the Dorara item, and stamp it two days in the past with TimeUnit.DAYS.toMillis(2). Two days stays clear of any off-by-a-few-milliseconds boundary around a one-day expiry, which is probably what the loader uses. Since the server is up, the list should reach 8 children like the first-open test. Its first row should read "Banban" and row 4 should read "Duck", not the single cached "Dorara". The stale cache may be drawn briefly before the refresh lands, so waitFor on a child count of 8 is the right wait rather than a fixed sleep.

Examples: a cache stamped now with the server stopped still gives one row, "Dorara". A cache stamped two days ago with the server running should give eight rows starting "Banban". If expiry were ignored, it would stay at one "Dorara" row and waitFor would fail.

@@ -77,6 +77,13 @@
         return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static void cacheEmojiList(long timestamp, String items) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PlugInList", Context.MODE_PRIVATE).edit()
+                .putLong("lastEmojiTS", timestamp)
+                .putString("Emoji", "{\"d\": [" + items + "]}")
+                .commit();
+    }
+
     @Test
     public void firstOpenShowsTheServersFirstPageWithIconsAndSyncAddsTheNext() throws Exception {
         RecyclerView list = openExplore();
@@ -101,14 +108,21 @@
     @Test
     public void withinADayTheCachedListIsShownWithoutAskingTheServer() throws Exception {
         server.stop(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PlugInList", Context.MODE_PRIVATE).edit()
-                .putLong("lastEmojiTS", System.currentTimeMillis())
-                .putString("Emoji", "{\"d\": [{\"u\": \"a.b\", \"n\": \"No start\", \"gt\": 1}, "
-                        + Files.readAllLines(Paths.get("stubs/server/plugins.jsonl")).get(2) + "]}")
-                .commit();
+        cacheEmojiList(System.currentTimeMillis(), "{\"u\": \"a.b\", \"n\": \"No start\", \"gt\": 1}, "
+                + Files.readAllLines(Paths.get("stubs/server/plugins.jsonl")).get(2));
         RecyclerView list = openExplore();
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Dorara", label(list, 0));
+    }
+
+    @Test
+    public void afterADayTheCachedListIsReplacedByTheServersFirstPage() throws Exception {
+        cacheEmojiList(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2),
+                Files.readAllLines(Paths.get("stubs/server/plugins.jsonl")).get(2));
+        RecyclerView list = openExplore();
+        waitFor(() -> list.getChildCount() == 8);
+        assertEquals("Banban", label(list, 0));
+        assertEquals("Duck", label(list, 4));
     }
 
     @Test
